The coin flight does not behave as a finished effect. Coins that are still waiting out their start delay are drawn anyway. Between the two fades the coins never come back to full opacity. The side bow is a sharp tent with a kink at the midpoint rather than an arc. Nothing tells the game when a coin lands, so the counter the coins fly to cannot be updated at the right moment.

Coins should stay hidden until they start and be fully opaque in mid-flight. They should travel a smooth eased arc that ends exactly on the target, and each landing should be reported to the game.

Today tick subtracts the frame time from time_delay and skips the sprite with continue while the delay is positive. Only after that does it advance time_now, work out alpha and move the sprite. commitTo writes every sprite from index 0 up to spriteCount, or up to cap if that is smaller, into the snapshot, with no regard to whether it has started. So during the one second of default delay, a waiting coin is submitted with whatever x, y and alpha it had when it was set up. Those are probably the base values from the parent's sprite, so the coin shows up before its flight begins. That is the first thing to fix, and it belongs in commitTo, because tick deliberately leaves waiting sprites alone.

The alpha logic has three branches. It fades in while time_now is below time_show. It marks the sprite dead once time_now exceeds time_total. It fades out in the last time_show seconds. In between it leaves alpha untouched, as the comment admits. With 16 ms frames the last fade-in frame lands a little before 0.2 s, for instance at 0.192 s, which gives 0.96. The coin then flies the whole middle stretch from 0.2 s to 1.8 s at 0.96 and never reaches 1. A long frame makes this worse: a 150 ms hitch at 0.1 s jumps straight to 0.25 s, so alpha stays at 0.5 for the whole flight. I want alpha worked out from time_now on every frame as the smallest of 1, time_now over time_show, and the remaining time over time_show. Then at 1.0 s it is 1, and at 0.1 s and 1.9 s it is 0.5 as before. If time_total is ever shorter than two fades, this form degrades gracefully into a peak below 1 with no overlapping branches.

The bow uses 1 minus the distance from 0.5 over 0.5. That is a tent: zero at both ends, 1 at the middle, with a corner at the midpoint where the direction of motion snaps. The position is linear in ratio, so the coin also starts and stops at full speed. For a coin flying into a counter, an eased start and landing with a smooth arc reads much better. I plan to apply a smoothstep, ratio squared times three minus two ratio, and drive both the straight-line progress and the bow from that eased value. For the bow I use 4 times eased times one minus eased. Its peak stays at 1 when eased is 0.5 and it is zero at both ends, so x_offset_max and y_offset_max keep their meaning as the greatest sideways offset.

To make this concrete, take ratio 0.25. Today the coin is a quarter of the way along with half of x_offset_max added, as the current comment says. With the new lines eased is 0.0625 times 2.5, which is 0.15625, so the coin is about 16 percent along. The bow is 4 times 0.15625 times 0.84375, about 0.527 of the maximum. At ratio 0.5 both versions agree: halfway along and the full offset.

There is a subtle timing error too. On the frame in which time_delay crosses zero, time_now receives the whole frame time, even though only the part past zero was spent flying. With a 150 ms frame that arrives when 10 ms of delay are left, the coin starts 140 ms into its flight under the new accounting, where today it starts 150 ms in. I will advance time_now by the smaller of the frame time and the negated time_delay. On later frames time_delay is already below minus one frame, so the full frame counts. On the crossing frame only the overshoot counts. An exact landing on zero adds nothing that frame, which is harmless.

The end of the flight also needs care. Today, on the frame where time_now passes time_total, ratio is above 1 and the position overshoots the target before the sprite is deleted. Because it is deleted on that same frame this is never drawn, but it means no frame ever has the coin exactly on the target. I will treat time_now at or beyond time_total as arrived and clamp ratio to exactly 1, so x and y equal x_target and y_target on that frame. Arrival also keeps setting alpha to minus 0.1, so removal still goes through the existing alpha-below-zero check. Any sprite given a negative alpha some other way is still removed exactly as before. The clamp also avoids dividing by zero when time_total is zero or negative, because such a sprite simply arrives on its first running frame.

One behaviour moves slightly. Today a sprite whose time_now lands exactly on time_total hits the fade-out branch, gets alpha 0, survives one more frame and is then dropped. Now it is removed on that frame. It was invisible anyway, so nothing on screen changes.

For the landing report I considered having callers poll the pool. But the particle system removes sprites inside tick, so a caller would have to diff the pool between frames to spot arrivals, which is clumsy and racy. A small listener interface, nested in this class so it needs no new file, is the natural fit. It gets the particle and the sprite. The call happens inside the removal branch and only for sprites that actually arrived, before deleteAt runs. deleteAt probably moves another sprite into the freed slot or recycles the object, so the sprite must still be intact when the listener sees it. The listener is optional: with none set, nothing changes beyond the flight fixes. It runs on whatever thread drives tick, and the doc comment says the sprite is only valid during the call and that the pool should not be modified from inside it.

In commitTo I keep a separate write index. Waiting sprites are skipped, and the others are written packed from slot 0, so the native writers never see gaps. The loop stops when the write index reaches cap rather than when i does. snap.count becomes the number actually written. Today it is set to spriteCount, which could exceed cap even though only cap sprites are written. Now it can never exceed what the buffers hold. The early return for an empty pool stays. A pool where every coin is still waiting returns true with a count of zero, which should just draw nothing.

The instanceof check on the sprite in commitTo is cheap insurance. create always makes XParticleSprite, but the loop types the element as ParticleSprite, and I would rather not cast blindly there.

The header comment and the XParticleSprite comment both describe the old behaviour: sprites drawn regardless of delay and no notification. I will update them to say that waiting sprites are not drawn and that arrivals are reported. The inline comments in tick about the half-offset quarter point and about alpha keeping its last value become false, so they are rewritten to the new numbers. The per-sprite log line stays as it is, since it is not part of this work.

A test should pin down several things. A sprite with time_delay 1.0 contributes nothing to snap.count until the delay runs out. With 16 ms frames, alpha is exactly 1 at time_now 1.0. At the arrival frame x and y equal the target and the listener fires exactly once per coin before the sprite leaves the pool. With no listener set, removal still happens. A crossing frame with a large time step should leave time_now equal to the overshoot only. snap.count should never exceed cap even when spriteCount does.

Nothing else in the class depends on the old tent shape or the old alpha branches, and no new imports are needed because only Math is used. Existing callers that fill sprites and tick the pool keep working without changes.

@@ -1,8 +1,10 @@
 /*
  * Moves a pool of image particles from a base point to a target point along a bowed path, fading
  * each one in and out, and removes each particle once its travel time ends. tick counts down each
- * sprite's delay and then updates its alpha and position. commitTo writes the remaining sprites
- * into the snapshot's vertex and color buffers under one matrix that holds the center and scale.
+ * sprite's delay and then updates its alpha and position along an eased arc; when a sprite reaches
+ * its target an optional listener is told before the sprite is removed. commitTo writes the sprites
+ * whose delay has run out into the snapshot's vertex and color buffers, packed from slot 0, under
+ * one matrix that holds the center and scale. Sprites still waiting out their delay are not drawn.
  */
 package com.brirenix.pool.sprite;
 
@@ -22,8 +24,20 @@
 	private float time_show = 0.2f;
 	
 	/**
+	 * Told about each sprite that reaches its target. It is called from tick, on the thread that
+	 * drives the particle, just before the sprite is removed from the pool. The sprite is only
+	 * valid for the length of the call, and the pool must not be modified from inside it.
+	 */
+	public interface OnArriveListener
+	{
+		void onArrive(CoinImageParticle particle, XParticleSprite sprite);
+	}
+	
+	private OnArriveListener arriveListener = null;
+	
+	/**
 	 * Per-sprite path state in seconds: time_delay counts down first, and time_now only advances
-	 * once it reaches zero.
+	 * once it reaches zero. While time_delay is above zero the sprite is not drawn.
 	 */
 	public static class XParticleSprite extends StaticImageParticle.ParticleSprite
 	{
@@ -39,6 +53,14 @@
 	public CoinImageParticle(int sprite_max,Texture texture)
 	{
 		super(sprite_max,texture);
+	}
+	
+	/**
+	 * Sets the listener told about each arrival, or null to stop reporting arrivals.
+	 */
+	public void setOnArriveListener(OnArriveListener listener)
+	{
+		arriveListener = listener;
 	}
 	
 	@Override
@@ -62,37 +84,51 @@
 			{
 				continue;
 			}
-			sprite.time_now += time_span;
-			float ratio = sprite.time_now / sprite.time_total;
-			// With time_total 2.0 and time_show 0.2, alpha is 0.5 at 0.1 s and again at 1.9 s.
-			// Between 0.2 and 1.8 s alpha keeps its last value. Past 2.0 s it is set negative,
-			// which marks the sprite for removal.
-			if(sprite.time_now < time_show)
-			{
-				sprite.alpha = sprite.time_now / time_show;
-			}else if(sprite.time_now > sprite.time_total)
+			// On the frame the delay runs out only the part of the frame past zero counts as
+			// travel time; on later frames that is the whole frame.
+			sprite.time_now += Math.min(time_span, -sprite.time_delay);
+			
+			// Arrival clamps ratio to exactly 1 so the sprite ends on its target, and also
+			// avoids dividing by a time_total of zero.
+			final boolean arrived = sprite.time_now >= sprite.time_total;
+			float ratio = arrived ? 1.0f : sprite.time_now / sprite.time_total;
+			
+			// Alpha is worked out from time_now on every frame. With time_total 2.0 and
+			// time_show 0.2 it is 0.5 at 0.1 s and again at 1.9 s, and 1 between 0.2 and 1.8 s.
+			// On arrival it is set negative, which marks the sprite for removal.
+			if(arrived)
 			{
 				sprite.alpha = -0.1f;
-			}else if(sprite.time_now > sprite.time_total - time_show)
+			}else
 			{
-				sprite.alpha = (sprite.time_total-sprite.time_now) / time_show;
+				float fade_in = sprite.time_now / time_show;
+				float fade_out = (sprite.time_total - sprite.time_now) / time_show;
+				sprite.alpha = Math.min(1.0f, Math.min(fade_in, fade_out));
 			}
 			
-			// offset peaks halfway along the path and is zero at both ends
-			sprite.x_offset = (1-Math.abs(ratio-0.5f)/0.5f) * sprite.x_offset_max;
-			sprite.y_offset = (1-Math.abs(ratio-0.5f)/0.5f) * sprite.y_offset_max;
+			// Smoothstep easing: the sprite starts and lands slowly.
+			float eased = ratio * ratio * (3.0f - 2.0f * ratio);
 			
+			// The bow is a smooth arc that peaks at 1 halfway along the path and is zero at both ends.
+			float bow = 4.0f * eased * (1.0f - eased);
+			sprite.x_offset = bow * sprite.x_offset_max;
+			sprite.y_offset = bow * sprite.y_offset_max;
 			
-			// Linear interpolation by ratio, plus the arc offset: at ratio 0.25 the sprite is a
-			// quarter of the way along, with half the maximum offset.
-			sprite.x = sprite.x_offset + sprite.x_base + (sprite.x_target - sprite.x_base) * ratio;
-			sprite.y = sprite.y_offset + sprite.y_base + (sprite.y_target - sprite.y_base) * ratio;
+			// Eased interpolation plus the arc offset: at ratio 0.25 the sprite is about 16% of
+			// the way along, with about 0.53 of the maximum offset.
+			sprite.x = sprite.x_offset + sprite.x_base + (sprite.x_target - sprite.x_base) * eased;
+			sprite.y = sprite.y_offset + sprite.y_base + (sprite.y_target - sprite.y_base) * eased;
 			
 			LogUtils.out("========particle: "+sprite.x+"  " + sprite.x_base+"  " + sprite.x_target+"  " + ratio+"  "+sprite.alpha);
 			
 			
 			if(sprite.alpha < 0)
 			{
+				// Report the landing before deleteAt, which may reuse this sprite's slot.
+				if(arrived && arriveListener != null)
+				{
+					arriveListener.onArrive(this, sprite);
+				}
 				deleteAt(i);
 				// Stepping i back makes the loop examine index i again after the removal.
 				i--;
@@ -132,19 +168,26 @@
 		
 		ms.pop();
 		
-		for(int i = 0;i < spriteCount && i < cap;i++)
+		// Sprites still waiting out their delay are skipped; the rest are packed from slot 0.
+		int written = 0;
+		for(int i = 0;i < spriteCount && written < cap;i++)
 		{
 			ParticleSprite sprite = sprites[i];
-			nativeWriteVertexBuffer(snap.vertexBuffer, i,
+			if(sprite instanceof XParticleSprite && ((XParticleSprite)sprite).time_delay > 0)
+			{
+				continue;
+			}
+			nativeWriteVertexBuffer(snap.vertexBuffer, written,
 					sprite.x, sprite.y,
 					sprite.radiusx, sprite.radiusy,
 					sprite.angle);
 			
 			// Color is premultiplied by alpha.
-			nativeWriteColorBuffer(snap.colorBuffer, i, sprite.red * sprite.alpha, sprite.green * sprite.alpha, sprite.blue * sprite.alpha, sprite.alpha);			
+			nativeWriteColorBuffer(snap.colorBuffer, written, sprite.red * sprite.alpha, sprite.green * sprite.alpha, sprite.blue * sprite.alpha, sprite.alpha);			
+			written++;
 		}
 		
-		snap.count = spriteCount;
+		snap.count = written;
 		
 		return true;
 	}
